The button strip shows three toggle buttons, but nothing ties them together. Each one toggles on its own, so all three can be pressed at once or none at all, and the panel never records which one is active. Nothing outside can ask it for the current choice, set the choice, or learn when the user changes it, and `refresh()` does nothing. The existing `modeOne` and `modeTwo` constants are never used. The strip should act as a single-choice selector across its three buttons. The first button should be chosen at start. Code should be able to read and set the choice and be told when it changes.

Today the constructor builds an inner panel and adds three `JToggleButton`s to it, `firstToggle`, `secondToggle` and `thirdToggle`, using MigLayout constraints taken from `stringTable`. Each button is independent. Swing toggle buttons keep their own selected state, so pressing the first and then the second leaves both pressed. No field records the choice and no listener is attached. The two public constants `modeOne = 1` and `modeTwo = 2` suggest the panel was meant to report a mode, but no code reads them. `onChange` forwards to `refresh()`, which has an empty body, so an outside change has no visible effect.

The cause is that the panel treats its buttons as decoration. Three buttons in a strip, plus constants named as modes, point to a single-choice control. I want the panel to own one integer mode, keep the buttons in step with it, and expose it to other code.

The standard Swing way to make toggle buttons exclusive is `ButtonGroup`. When one button in the group becomes selected, the group deselects the others, and once a button is chosen the user cannot clear every button. I could write the exclusion logic myself in action listeners by calling `setSelected(false)` on the two other buttons. That would copy what `ButtonGroup` already does and would be easier to get wrong, so I use the group.

There are three buttons but only two mode constants. I add `modeThree = 3` next to the existing two so each button has a named value. This follows the existing naming and does not disturb `modeOne` or `modeTwo`, which keep their values. A private `selectedMode` field starts at `modeOne`.

Each button gets a lambda action listener that calls `setSelectedMode` with its own constant. The file already uses switch expressions, so lambdas are fine at its language level, and no extra listener class or imports are needed. `setSelectedMode` checks the range from `modeOne` to `modeThree` and throws `IllegalArgumentException` with the text "Unknown mode: " plus the value for anything outside it. If the mode is unchanged it only calls `refresh()`. Otherwise it stores the new value, calls `refresh()`, and notifies listeners. `getSelectedMode` returns the field.

For notification I use `ChangeListener` and `ChangeEvent` from `javax.swing.event`. That fits a component whose single state value changed, and callers can read the new value through the getter. I keep the listeners in a private `EventListenerList` instead of the `listenerList` inherited from `JComponent`. That way a `ChangeListener` registered on the panel for some other reason is never triggered by mode changes, and mode listeners are never mixed with the component's own listeners. The add and remove methods are named for the mode so their purpose is clear at the call site.

`refresh()` now does real work. It looks up the button for `selectedMode` through a small switch expression in `toggleFor`, and selects that button if it is not already selected. Calling `setSelected` on a grouped toggle does not fire an `ActionEvent`, so `refresh()` cannot re-enter `setSelectedMode` through the button listeners, and there is no loop. `onChange` still just calls `refresh()`. An observer update now re-syncs the buttons with the stored mode instead of doing nothing.

There is one edge case from the constructor's error handling. The whole build sits in a try block whose catch logs through `Log.logger.error(e)` and carries on. If something fails before the group is built, `toggleGroup` and possibly the buttons stay null. `refresh()` therefore returns early when `toggleGroup` is null. `setSelectedMode` still records the value and notifies listeners even when the buttons are missing. I build the group and attach listeners inside the same try block, after the third button is added, so a failure at that point is logged the same way as before. The constructor ends with `refresh()`, so the first button is shown as pressed when the panel appears.

Here is a concrete case. Under the present lines, if the user presses the first toggle and then the second, both show as pressed and nothing records that anything happened. Under the new lines, the constructor leaves only the first toggle pressed and `getSelectedMode()` returns 1. Pressing the second toggle deselects the first through the group, `getSelectedMode()` returns 2, and every mode listener receives one `stateChanged` call. Pressing the second toggle again keeps it pressed, and no event fires because the mode is still 2.

A second case is programmatic. `setSelectedMode(3)` from code presses the third toggle, releases the second, and fires one event. `setSelectedMode(4)` or `setSelectedMode(0)` throws `IllegalArgumentException` with "Unknown mode: 4" or "Unknown mode: 0". Neither the stored mode nor the buttons change, and no event fires.

Some things deliberately stay as they are. The MigLayout constraint strings, the preferred size of 99 by 168, the button captions taken from `buttonLabel`, the public caption fields and the static initializer are not touched. The only visible difference at construction is that the first button now starts pressed instead of none. I also do not try to use the `AppContext2` argument, because nothing in this class shows what it offers.

A test should check the following. A new panel reports `modeOne` and shows only the first toggle selected. Clicking each toggle through `doClick()` updates the mode and fires exactly one change event. Clicking an already-selected toggle fires nothing. Setting the mode from code moves the selection without firing action listeners a second time. Out-of-range values throw and leave the state unchanged. A removed listener receives no further events.

@@ -4,8 +4,12 @@
 import java.awt.Dimension;
 import java.util.Observable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,10 +21,14 @@
     public static final String captionThree;
     public static final int modeOne = 1;
     public static final int modeTwo = 2;
+    public static final int modeThree = 3;
     private static String buttonLabel;
     private JToggleButton firstToggle;
     private JToggleButton secondToggle;
     private JToggleButton thirdToggle;
+    private ButtonGroup toggleGroup;
+    private int selectedMode = modeOne;
+    private final EventListenerList modeListeners = new EventListenerList();
     private static final String[] stringTable;
 
     public ButtonStripPanel(AppContext2 context, Container root)
@@ -46,6 +54,17 @@
 
             thirdToggle = new JToggleButton(buttonLabel);
             innerPanel.add(thirdToggle, stringTable[11]);
+
+            toggleGroup = new ButtonGroup();
+            toggleGroup.add(firstToggle);
+            toggleGroup.add(secondToggle);
+            toggleGroup.add(thirdToggle);
+
+            firstToggle.addActionListener(e -> setSelectedMode(modeOne));
+            secondToggle.addActionListener(e -> setSelectedMode(modeTwo));
+            thirdToggle.addActionListener(e -> setSelectedMode(modeThree));
+
+            refresh();
         }
         catch(Exception e)
         {
@@ -59,7 +78,67 @@
     }
 
     public void refresh()
-    {}
+    {
+        if (toggleGroup == null)
+        {
+            return;
+        }
+        JToggleButton target = toggleFor(selectedMode);
+        if (target != null && !target.isSelected())
+        {
+            target.setSelected(true);
+        }
+    }
+
+    public int getSelectedMode()
+    {
+        return selectedMode;
+    }
+
+    public void setSelectedMode(int mode)
+    {
+        if (mode < modeOne || mode > modeThree)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == selectedMode)
+        {
+            refresh();
+            return;
+        }
+        selectedMode = mode;
+        refresh();
+        fireModeChanged();
+    }
+
+    public void addModeChangeListener(ChangeListener listener)
+    {
+        modeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeModeChangeListener(ChangeListener listener)
+    {
+        modeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireModeChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : modeListeners.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
+    }
+
+    private JToggleButton toggleFor(int mode)
+    {
+        return switch (mode) {
+            case modeOne -> firstToggle;
+            case modeTwo -> secondToggle;
+            case modeThree -> thirdToggle;
+            default -> null;
+        };
+    }
 
     static
     {
